A page asking for its location can be handed a last-known position that is hours or days old. Nothing tells it how old the fix is, and it has no way to refuse it. The location source should accept an optional maximum age. When even the newest available fix is older than that, the page should get the usual location-failure error instead of stale coordinates. Without a limit set, behaviour stays as today.

Today getLocation never asks for a fresh fix. It loops over the enabled providers, keeps whichever last-known Location has the largest getTime(), and sends it to the page as success. The only failure path after the permission check is when no provider has any fix at all (location == null), which becomes ErrorMsg.LOCATION_FAIL. The age of the winning fix is never looked at. A position cached by the system long ago is therefore reported exactly like a recent one, and the answer carries no timestamp the page could use to judge it. For a component that only ever answers from cache, that is the obvious gap.

I want an opt-in maximum age, held as a long of milliseconds on the instance and set through a public setter. Zero or less means "any age", and that is the default, so callers such as the factory that just construct a DefaultLocation and call getLocation see no difference. I considered adding a timestamp to the coords object and leaving the judgement to the page. But that changes the shape of every success answer, and it pushes the same check into every page. A setting on the Java side keeps the JSON format untouched.

The check itself only needs to look at the winner of the existing loop. The loop already picks the fix with the greatest getTime(), and that is by definition the least stale one. If it is too old, every other candidate is too. So I leave the loop alone and widen the existing failure condition to location == null || isStale(location). The error code and message stay the same as for "no fix at all". This also fits invokeError, which maps anything other than NO_PERMISSION to CODE_LOCATION_FAIL. The staleness helper compares System.currentTimeMillis() minus getTime() against the limit. getTime() is wall-clock UTC, so both sides use the same clock. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted rather than rejected, which seems the kinder failure mode.

For example, take a limit of 60000 with the clock at 1000000. A network fix at 900000 and a GPS fix at 850000 produce, today, a success answer with the network fix's coordinates. With the new lines the network fix still wins the loop, but its age of 100000 exceeds 60000, so the page receives errorCode CODE_LOCATION_FAIL with the LOCATION_FAIL message. If the network fix were at 950000 instead, its age of 50000 is within the limit and the success answer is unchanged. With no limit set (0), both cases behave exactly as now.

A test should pin down four things. The default accepts an arbitrarily old fix. A fix exactly at the limit is still accepted, because the comparison is strictly greater than. One just past it is rejected with LOCATION_FAIL. A non-positive value set explicitly disables the check. The comment above the failure branch needs a line explaining why checking only the newest fix is enough.

@@ -24,9 +24,24 @@
  */
 public class DefaultLocation implements ILocatable {
     private WXSDKInstance mInstance;
+    /** Fixes older than this many milliseconds are refused; zero or less accepts a fix of any age. */
+    private long mMaxAgeMillis;
 
     public DefaultLocation(WXSDKInstance instance) {
         init(instance);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known position may be before it is answered with
+     * LOCATION_FAIL instead. Zero or less, the default, accepts a fix of any age.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isStale(Location location) {
+        // A fix stamped in the future (clock skew) has a negative age and is never stale.
+        return mMaxAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > mMaxAgeMillis;
     }
 
     @Override
@@ -61,7 +76,8 @@
                 }
             }
         }
-        if (location == null) {
+        // The newest fix is the least stale one, so when it is too old every other fix is as well.
+        if (location == null || isStale(location)) {
             invokeError(callback, null, ErrorMsg.LOCATION_FAIL);
             return;
         }
